Liking or unliking a stream item is optimistic: the like flag, the like count, the shared list of recently liked ids and the like button all change before the request goes out. If the request fails, nothing puts them back. The item then keeps showing a like (or an unlike) that the server never recorded, and every copy of the item agrees with it through the shared list. When a like or unlike request fails, the item and its button should return to how they were before the tap. A failure must never undo a newer tap, and it must never restore likes that were cleared in the meantime.

Today setLike calls markLiked or markUnliked, reconfigures the button it was given, and posts to "stream_like" or "stream_unlike". The anonymous HeyzapResponseHandler forwards onSuccess, onFailure and onFinish to the caller's handler only when that handler is non-null, and its onFinish also calls the base onFinish first. The doc comment on setLike says it outright: nothing here reverts the state if the request fails. The item is stuck with a count and a checked state that disagree with the server until a fresh copy arrives. Because markLiked puts the id into the static recentlyLiked list, even a fresh copy with user_likes false still reports itself as liked through isLikedByUser. So a failed like outlives the next refresh for the rest of the process.

One caller toggles the like with no handler at all, passing null, and hands over its own like button with alwaysSayLike false. That caller has no way to learn about the failure, so the rollback has to live here and not in each caller. It also has to use the button and the alwaysSayLike value the caller passed, so the redrawn text matches what configureLikeButton drew a moment earlier.

The obvious shortcut is to call the opposite mark method in onFailure: markUnliked after a failed like, markLiked after a failed unlike. That does not give back the earlier state. The mark methods are guarded differently. markLiked checks only userLikes, while markUnliked checks isLikedByUser, which also looks at the shared list. Consider an item whose userLikes is false but whose id is already in recentlyLiked. A like on it bumps the count and adds a second copy of the id. A later markUnliked would lower the count and remove one copy, leaving the item still liked. The inverse operation is not a real inverse. So before marking, I take a snapshot: the old userLikes, whether the id was in recentlyLiked, and the old likes count. On failure I restore exactly those values with a new protected helper, restoreLikeState.

For the shared list, restoring membership means two steps. First I drop every copy of the id, repeating remove with a boxed Integer (the same boxing that markUnliked already relies on, so that List.remove works by value and not by index). Then I add the id back once if it was there before. Collapsing duplicates to one copy is harmless, since isLikedByUser only asks contains.

The second hazard is ordering. A user can tap like and then unlike before the first request fails. If the old failure restored its snapshot, it would wipe out the newer unlike and show the item as it was two taps ago. So I keep a per-instance counter, likeRequestCount. It goes up on every setLike, and each request captures its own number. onFailure rolls back only if that number is still the latest. In the tap-twice case the stale failure leaves the state alone, because the newer call has already set what the user expects. If the newer request fails too, it rolls back to its own snapshot, which is the state after the first tap. That state is optimistic as well, but it is the best this object knows. The counter is not parcelled. It only orders requests made on this instance within one lifetime, so the parcel layout stays as it is.

The third hazard is clearRecentLikes. It empties the static list for everyone, probably when the session changes. A like that fails afterwards should not re-add an id into the fresh list. I add a static recentLikesGeneration that clearRecentLikes bumps. Each request captures the value, and restoreLikeState skips the shared-list part when the value has moved on. The instance fields userLikes and likes are still restored, because they belong to this object and not to the shared list.

Here is a worked example. An item has likes 3, userLikes false, and its id is not in recentlyLiked. setLike(true, ...) makes it userLikes true, puts the id into the list, sets likes to 4, and checks the button with text "4". The request fails. Under the present lines the item stays at 4, checked and liked. With the new lines, onFailure sees that its request number is still the latest. It restores likes 3 and userLikes false, removes the id from the list, and reconfigures the button, which goes back to unchecked with text "3". Only then is the caller's onFailure called, so a caller that inspects the item in its handler already sees the restored state.

A second example: the same item is liked (request 1) and then immediately unliked (request 2). After request 2 the item is at likes 3, unliked. Request 1 then fails. Its number 1 no longer matches likeRequestCount 2, so nothing changes and the button stays at "3", unchecked, as the user left it.

Rolling back only on failure leaves onSuccess and onFinish untouched, and every callback still reaches the caller's handler as before. Only onFailure gains the rollback before forwarding. The likeButton and alwaysSayLike parameters become final so the inner class can use them. That does not change the signature for callers; the existing call with a null handler still compiles and behaves the same on success. The rollback calls configureLikeButton from the response callback. That is probably the main thread, like the other callbacks the feedlettes already handle there, but I should confirm how HeyzapRestClient delivers them.

One limitation remains. The button reference belongs to whoever called setLike, and in a list that view may be reused for another row by the time a failure arrives. Reconfiguring it would then briefly paint this item's state on the other row until that row is bound again. I accept this because the failure usually arrives while the same row is on screen. The alternative would mean tagging views, which the callers may already use for their own view holders.

The doc comments need to follow. The class header says setLike updates state and button before posting, and it should now mention the rollback. The setLike comment's claim that nothing reverts the state becomes false and has to be rewritten. It should explain that the rollback happens only for the newest request and before the caller's onFailure.

A test should pin down the cases above. A failed like returns likes, userLikes, list membership and the button to their prior values. A failed unlike on an item liked only through recentlyLiked puts the id back in the list, and isLikedByUser is true again. A failure from an older request is ignored once a newer setLike has run. A failure after clearRecentLikes leaves the list empty while still restoring the instance's own count. It should also check that success still forwards to the handler and changes nothing beyond what setLike set up front.

@@ -4,7 +4,8 @@
  * components. createOrUpdate looks the item up by id in ModelCache and either re-runs initialize
  * on the cached instance or builds a new one, which registers itself in the cache. Like state
  * combines the per-item userLikes flag with a static list of ids liked in this process that every
- * instance shares. setLike updates that state and the like button before posting to the server.
+ * instance shares. setLike updates that state and the like button before posting to the server,
+ * and puts both back if the request fails while it is still the newest one for the item.
  * getOnClickListener turns the on_click string into a listener that opens the details screen or
  * hands off to the anchor or ballast actor.
  */
@@ -42,6 +43,11 @@
 	 * fresh copy of the item arrives with user_likes false; clearRecentLikes empties it.
 	 */
 	protected static List<Integer> recentlyLiked = new ArrayList<Integer>();
+	/**
+	 * Bumped by clearRecentLikes, so a like request that fails after the list was cleared does not
+	 * put its id back into the new list.
+	 */
+	protected static int recentLikesGeneration = 0;
 
 	/**
 	 * Parcelable needs this creator; it rebuilds through the Parcel constructor, which reads
@@ -98,6 +104,11 @@
 	protected SystemMessage message = null;
 	
 	private int LOGIN_ON_LIKE = 99;
+	/**
+	 * Counts setLike calls on this instance; a failed request rolls the like state back only when
+	 * its number is still the latest, so a newer tap is never undone by an older failure.
+	 */
+	private int likeRequestCount = 0;
 	
 	public OldGroupableStreamItem(Parcel in) {
 		readFromParcel(in);
@@ -385,6 +396,26 @@
 		return userLikes || OldGroupableStreamItem.recentlyLiked.contains(id);
 	}
 	
+	/**
+	 * Puts back the like state captured before a like or unlike request. The shared recentlyLiked
+	 * list is restored too, unless clearRecentLikes ran in between, in which case it stays cleared.
+	 * Every copy of the id is dropped before the old membership is restored, since only contains
+	 * matters to isLikedByUser.
+	 */
+	protected void restoreLikeState(boolean previousUserLikes, boolean previousRecentlyLiked, int previousLikes, int generation) {
+		userLikes = previousUserLikes;
+		likes = previousLikes;
+		if (generation == OldGroupableStreamItem.recentLikesGeneration) {
+			Integer boxedId = new Integer(id);
+			while (OldGroupableStreamItem.recentlyLiked.remove(boxedId)) {
+				// Keep removing until no copy of the id is left.
+			}
+			if (previousRecentlyLiked) {
+				OldGroupableStreamItem.recentlyLiked.add(id);
+			}
+		}
+	}
+
 	protected void markLiked() {
 		// Guarded by the server flag, so repeating the call does not raise the count twice; adding
 		// the id to the shared list makes other copies of the item report liked.
@@ -407,12 +438,19 @@
 	}
 
 	/**
-	 * The local like state and the button change before the request is sent, and nothing here
-	 * reverts them if the request fails. likeItem picks the "stream_like" or "stream_unlike"
-	 * endpoint with a stream_item_id parameter. The caller's handler is optional, and each
-	 * callback is forwarded only when it is non-null.
-	 */
-	public void setLike(boolean likeItem, final Context context, CheckedTextView likeButton, boolean alwaysSayLike, final HeyzapResponseHandler responseHandler) {
+	 * The local like state and the button change before the request is sent. If the request
+	 * fails, the state from before the call is put back and the button, when given, is configured
+	 * again, but only if no later setLike was made on this item in the meantime. likeItem picks the
+	 * "stream_like" or "stream_unlike" endpoint with a stream_item_id parameter. The caller's handler
+	 * is optional, and each callback is forwarded only when it is non-null; onFailure reaches it
+	 * after the rollback.
+	 */
+	public void setLike(boolean likeItem, final Context context, final CheckedTextView likeButton, final boolean alwaysSayLike, final HeyzapResponseHandler responseHandler) {
+		final boolean previousUserLikes = userLikes;
+		final boolean previousRecentlyLiked = OldGroupableStreamItem.recentlyLiked.contains(id);
+		final int previousLikes = likes;
+		final int generation = OldGroupableStreamItem.recentLikesGeneration;
+		final int requestNumber = ++likeRequestCount;
 		if (likeItem){
 			markLiked();
 		}
@@ -433,6 +471,14 @@
 
 	        @Override
 	        public void onFailure(Throwable e) {
+	        	// A later like or unlike on this item already set the state the user expects, so
+	        	// only the newest request may roll back.
+	        	if (requestNumber == likeRequestCount) {
+	        		restoreLikeState(previousUserLikes, previousRecentlyLiked, previousLikes, generation);
+	        		if (likeButton != null) {
+	        			configureLikeButton(likeButton, alwaysSayLike);
+	        		}
+	        	}
 	        	if (responseHandler != null) {
 	        		responseHandler.onFailure(e);
 	        	}
@@ -472,6 +518,7 @@
 	
 	public static void clearRecentLikes() {
 		OldGroupableStreamItem.recentlyLiked.clear();
+		OldGroupableStreamItem.recentLikesGeneration++;
 	}
 
 	public String getStreamType() {
